Copying one domain store into another only works well when the target holds none of the same domains. A name the target already has is simply inserted again, so one clash can stop the whole copy, and filling a partly populated store means deleting domains by hand first. Let the caller choose what happens to such domains: insert as today, keep the target's record, or replace it with the source's, and report which domains were written. The existing copy call keeps inserting every record. Any copy that does not finish must leave the target as it was.

The present copyTo walks the source rows and, for each one, prepares the insert in strings[20], binds five values and executes it against the target. Nothing in that loop asks whether the target already holds a domain of that name. The only commit comes after the loop, so the design is clearly all or nothing: either every row goes over or the call ends before the commit, in a WrappedException or in the early return taken when oracle is set.

That is fine for an empty target and awkward for any other. Suppose the source holds alpha, beta and gamma and the target already has beta. Today alpha is inserted, then the insert for beta runs regardless. If the table has a unique key on the name, which is probable but still has to be checked, that insert throws, gamma is never reached, and alpha is not committed. The caller gets an exception and has to clear beta out of the target before trying again.

There are two sensible answers to a clash, and which one is right depends on the caller. Someone topping up a store that has been edited since wants the target's beta kept. Someone refreshing a store from an authoritative source wants the source's beta to win. I cannot pick one for everybody, so it has to be a choice made at the call, with the present behaviour as the third possibility.

I express the choice as a nested enum, ExistingDomains, with INSERT, SKIP and REPLACE. A boolean would cover only two of the three cases and would read poorly at the call site. Nesting it keeps the type beside the one operation that uses it. INSERT is deliberately named after what it does: it makes no check and leaves the database to accept or refuse the row, exactly as the loop does now.

The one-argument copyTo must go on working for whoever uses it; the application that updates web resources, for one, obtains a DomainRecordStore from its server session. So that method keeps its void signature and passes INSERT to the new two-argument form. I do not make INSERT throw the kind of exception that add might throw for a duplicate, because that would change which failure existing callers see.

The decision for each row goes into a small private method, makeRoom, which is called on the target with the target's connection. For SKIP it returns the negation of existsByName, a check the class already has and which takes a connection. For REPLACE it deletes any record of that name and returns true. For INSERT it returns true straight away. The loop writes the row only when the answer is true.

Using the target's own connection matters. A check or a delete on a second connection would not see the rows this copy has inserted but not yet committed, and a delete there would take effect independently of the copy. On the same connection, the delete and the insert that follows it belong to one unit of work and stand or fall together.

For REPLACE I considered an update statement instead of delete and insert. The one update also carries a condition on the old version, probably for concurrent editing, so it does not suit an unconditional overwrite. The delete by name already exists as strings[13], bound to a single name, and the copy already has its insert. Combining the two needs no new SQL, and deleting a name that is absent just affects no rows, so no prior check is needed.

The public delete opens and closes its own connection, so the copy cannot call it as it stands. I move its statement handling into deleteByName, which takes a connection and closes only the statement. The public method keeps getting the connection, wrapping any Throwable and closing the connection at the end, so what it does for its callers is the same: same statement, same bound name, same wrapping.

REPLACE also raises the price of a copy that stops halfway. The present finally block closes the target connection without rolling back, and JDBC leaves it to the driver what closing does with pending work. Pending inserts are bad enough there; a pending delete of someone's domain is worse. So I track whether the commit went through and, if it did not, roll back before closing. This applies to the plain copy as well, which is what the request asks of any unfinished copy.

The rollback itself must not hide the real failure. If the connection is already broken, rollback throws too, and an exception from a finally block would replace the one being raised. The helper therefore swallows SQLException, which is why that class has to be imported, and it tolerates a null connection for the case where the target could not be opened at all. If commit is what throws, the flag is still false and the rollback is attempted then too.

The caller also needs to know what happened, since with SKIP a successful return no longer means that every domain went over. The new form returns the names it wrote, in copy order. With the same three domains, SKIP gives alpha and gamma and leaves the target's beta alone, while REPLACE gives alpha, beta and gamma. INSERT still ends in the database's exception if the key is there, and now alpha is explicitly rolled back. I prefer names to a count because a caller can compare them with what it expected.

The loop has one more way out: when oracle is set it returns after the first row, before the commit. I keep that exit where it is, and keep it after the skip decision so that a skipped row does not bypass it. Nothing has been committed at that point, so the method rolls back and returns an empty list there rather than names that never reached the target. The name is now read once into a local and reused both for the decision and for the first bound value, so the column is not fetched twice. A null choice fails in the switch at the first row, before anything is written, and surfaces as a WrappedException.

A test should use two small stores with one name in common and different content under it. SKIP must leave the target's content untouched and omit the name from the result; REPLACE must leave the source's content and include it. A target with no shared names should give the same rows under all three choices. For rollback, I would make a later insert fail during a REPLACE and check that the domain deleted earlier in that run is still there with its old content. The plain call with disjoint names, and the public delete for a present and an absent name, belong in the same test to show that neither has shifted.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.LinkedList;
 import java.util.List;
@@ -112,6 +113,16 @@
         strings = result;
     }
 
+    /** What a copy does with a domain whose name the target store already has. */
+    public enum ExistingDomains {
+        /** Insert it without a check and leave it to the database to accept or refuse it. */
+        INSERT,
+        /** Keep the record of the target and go on with the next domain. */
+        SKIP,
+        /** Put the record of the source in place of the one in the target. */
+        REPLACE
+    }
+
     public DomainRecordStore(DataSource dataSource) {
         super(dataSource, strings[21], strings[23]);
     }
@@ -132,6 +143,19 @@
     }
 
     public void copyTo(DomainRecordStore target) throws WrappedException {
+        copyTo(target, ExistingDomains.INSERT);
+    }
+
+    /**
+     * Copies the domains of this store into the target in one transaction. A copy that
+     * does not reach its end is rolled back.
+     *
+     * @param existing what to do with a domain whose name the target already has
+     * @return the names of the domains written to the target, in the order of copying
+     */
+    public List<String> copyTo(DomainRecordStore target, ExistingDomains existing) throws WrappedException {
+        List<String> copied = new LinkedList<String>();
+        boolean committed = false;
         Connection sourceConn = null;
         Connection targetConn = null;
         boolean oracle = false;
@@ -145,25 +169,35 @@
             sourceStmt = sourceConn.createStatement();
             sourceRs = sourceStmt.executeQuery(strings[22]);
             while (sourceRs.next()) {
-                PreparedStatement targetStmt = targetConn.prepareStatement(strings[20]);
-                try {
-                    targetStmt.setString(1, sourceRs.getString(strings[11]));
-                    targetStmt.setString(2, sourceRs.getString(strings[4]));
-                    targetStmt.setInt(3, sourceRs.getInt(strings[5]));
-                    targetStmt.setString(4, sourceRs.getString(strings[18]));
-                    targetStmt.setBytes(5, sourceRs.getBytes(strings[10]));
-                    targetStmt.executeUpdate();
-                } finally {
-                    JdbcUtils.closeQuietly(targetStmt);
+                String name = sourceRs.getString(strings[11]);
+                if (target.makeRoom(name, existing, targetConn)) {
+                    PreparedStatement targetStmt = targetConn.prepareStatement(strings[20]);
+                    try {
+                        targetStmt.setString(1, name);
+                        targetStmt.setString(2, sourceRs.getString(strings[4]));
+                        targetStmt.setInt(3, sourceRs.getInt(strings[5]));
+                        targetStmt.setString(4, sourceRs.getString(strings[18]));
+                        targetStmt.setBytes(5, sourceRs.getBytes(strings[10]));
+                        targetStmt.executeUpdate();
+                    } finally {
+                        JdbcUtils.closeQuietly(targetStmt);
+                    }
+                    copied.add(name);
                 }
                 if (oracle) {
-                    return;
+                    // Nothing is committed yet, so nothing counts as written
+                    return new LinkedList<String>();
                 }
             }
             targetConn.commit();
-        } catch (Throwable throwable) {
-            throw WrappedException.wrap(throwable);
-        } finally {
+            committed = true;
+            return copied;
+        } catch (Throwable throwable) {
+            throw WrappedException.wrap(throwable);
+        } finally {
+            if (!committed) {
+                rollbackQuietly(targetConn);
+            }
             JdbcUtils.closeQuietly(sourceRs, sourceStmt, sourceConn);
             JdbcUtils.closeQuietly(targetConn);
         }
@@ -312,16 +346,24 @@
 
     @Override public void delete(String name) throws WrappedException {
         Connection conn = null;
-        PreparedStatement stmt = null;
-        try {
-            conn = getConnection();
+        try {
+            conn = getConnection();
+            deleteByName(name, conn);
+        } catch (Throwable throwable) {
+            throw WrappedException.wrap(throwable);
+        } finally {
+            JdbcUtils.closeQuietly(conn);
+        }
+    }
+
+    private void deleteByName(String name, Connection conn) throws Exception {
+        PreparedStatement stmt = null;
+        try {
             stmt = conn.prepareStatement(strings[13]);
             stmt.setString(1, name);
             stmt.executeUpdate();
-        } catch (Throwable throwable) {
-            throw WrappedException.wrap(throwable);
-        } finally {
-            JdbcUtils.closeQuietly(stmt, conn);
+        } finally {
+            JdbcUtils.closeQuietly(stmt);
         }
     }
 
@@ -340,6 +382,30 @@
         }
     }
 
+    // Readies this store for a copied domain; false means the domain is to be left out
+    private boolean makeRoom(String name, ExistingDomains existing, Connection conn) throws Exception {
+        switch (existing) {
+            case SKIP:
+                return !existsByName(name, conn);
+            case REPLACE:
+                deleteByName(name, conn);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private static void rollbackQuietly(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            // Must not hide the failure that led here
+        }
+    }
+
     private int nextVersion(DomainRecord domain) {
         int version = domain.getVersion();
         domain.setVersion(++version);
